Each of the five services in ServiceFactory repeats the same rule: try the real implementation, check for null, then pick the empty one. The repetition is easy to get wrong when a service is added, because a forgotten check would leave a public field null. State the fallback rule once, so that every service only names its interface, implementation class and stand-in. Callers must keep getting the same kind of service as today, including the printed stack traces.

The constructor does the same thing five times. It calls create with an interface and a class name, stores the result in a local such as userProfileImpl, and then uses a ternary to choose between that local and a new empty implementation. The cause sits in create: it reports every failure it handles as null, so each call site has to know what null means and translate it. The locals exist only for that translation.

Nothing is broken today, since all five ternaries are present. The weakness is that the rule depends on whoever adds the next service remembering it. Assigning the result of create directly to a field would compile, and the field would be null whenever the implementation is missing. Callers read ServiceFactory.instance.userProfileService and chain getSelectedTeacher() onto it straight away, so a null there would surface as a NullPointerException in an activity, far from the mistake.

I want create to receive the empty implementation and return it wherever it returns null now. There are two such places: the isInstance check, when the loaded object does not implement the interface, and the final return after the catch blocks. Each field then becomes a single assignment and the locals disappear. I prefer this to a small helper wrapped around create, because a helper would leave a null-returning method that can still be called without it.

The price is that the empty object is now built before the lookup, even when the real implementation is found and the empty one is dropped. These classes are probably trivial stand-ins, so one spare object per service during enum initialization should cost nothing noticeable, but their constructors still have to be checked for side effects. A java.util.function.Supplier would keep the construction lazy. However, this class serves activities, and that type may not exist on every platform level the program supports, so I would rather not bring in that dependency for five small objects.

Take TrackingServiceImpl when the class is absent. Today Class.forName throws ClassNotFoundException, the trace is printed, create returns null and the ternary builds an EmptyTrackingService. With the new lines the same trace is printed and create returns the EmptyTrackingService it was given. Take PatrolServiceImpl when it is present and implements PatrolService: both forms return the cast instance, and the new one merely discards an unused EmptyPatrolService. A SchoolServiceImpl that loads but is not an instance of this SchoolService still ends as EmptySchoolService, with no trace.

The catch blocks stay as they are, and an exception thrown by an implementation's own constructor still propagates. The sentence in the comment on create that promises null becomes false, so it has to describe the new result. ParentService names its stand-in EmptySchoolService, which looks odd beside the others, but that name is declared elsewhere and I leave it alone. A test should pin down that no field is null when the implementation classes are absent, that each then holds its own empty type, and that a loadable class of the wrong type also gives the empty one.

@@ -15,32 +15,37 @@
 
     ServiceFactory() {
         // 实现类不存在时使用对应的空实现
-        UserProfileService userProfileImpl = create(UserProfileService.class, "cn.com.syrorix.edu.repository.UserProfileServiceImpl");
-        userProfileService = userProfileImpl == null ? new UserProfileService.EmptyUserProfileService() : userProfileImpl;
+        userProfileService = create(UserProfileService.class,
+                "cn.com.syrorix.edu.repository.UserProfileServiceImpl",
+                new UserProfileService.EmptyUserProfileService());
 
-        TrackingService trackingImpl = create(TrackingService.class, "cn.com.syrorix.edu.repository.TrackingServiceImpl");
-        trackingService = trackingImpl == null ? new TrackingService.EmptyTrackingService() : trackingImpl;
+        trackingService = create(TrackingService.class,
+                "cn.com.syrorix.edu.repository.TrackingServiceImpl",
+                new TrackingService.EmptyTrackingService());
 
-        SchoolService schoolImpl = create(SchoolService.class, "com.syrorix.pms.core.SchoolServiceImpl");
-        schoolService = schoolImpl == null ? new SchoolService.EmptySchoolService() : schoolImpl;
+        schoolService = create(SchoolService.class,
+                "com.syrorix.pms.core.SchoolServiceImpl",
+                new SchoolService.EmptySchoolService());
 
-        ParentService parentImpl = create(ParentService.class, "com.syrorix.parent.core.ParentServiceImpl");
-        parentService = parentImpl == null ? new ParentService.EmptySchoolService() : parentImpl;
+        parentService = create(ParentService.class,
+                "com.syrorix.parent.core.ParentServiceImpl",
+                new ParentService.EmptySchoolService());
 
-        PatrolService patrolImpl = create(PatrolService.class, "com.syrorix.patrol.core.PatrolServiceImpl");
-        patrolService = patrolImpl == null ? new PatrolService.EmptyPatrolService() : patrolImpl;
+        patrolService = create(PatrolService.class,
+                "com.syrorix.patrol.core.PatrolServiceImpl",
+                new PatrolService.EmptyPatrolService());
     }
 
     /**
      * Loads a class by name and calls its no-argument constructor. The three caught exceptions,
      * and a class of the other version's interface (SchoolServiceImpl serves ServiceLocator's
-     * SchoolService), yield null, so the empty implementation stands in. An exception thrown by
+     * SchoolService), yield the given empty implementation instead. An exception thrown by
      * the implementation's constructor propagates and fails initialization of this enum.
      */
-    private <T> T create(Class<T> clazz, String packageName) {
+    private <T> T create(Class<T> clazz, String packageName, T empty) {
         try {
             Object service = Class.forName(packageName).newInstance();
-            return clazz.isInstance(service) ? clazz.cast(service) : null;
+            return clazz.isInstance(service) ? clazz.cast(service) : empty;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -48,7 +53,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return null;
+        return empty;
     }
 
 }
